The search screen reads the stored rows once, when it is created, and never again. If rows are added, changed or deleted while the screen sits in the background, coming back to it still shows the old list. The empty-state text also stays as it was at creation. The screen should show the current contents of the database every time it returns to the front. The empty-state text should follow the reloaded rows. Whatever the user has typed into the search field should still be applied to the refreshed list, so the results match the query.

Right now onCreate does everything in one pass. It opens the database with openV27 and calls database.queryAll(). It copies each cursor row into a NoteData in items, sets emptyText to VISIBLE or GONE depending on cursor.getCount(), closes the cursor, and then builds the RowAdapter around items. After that, nothing reads the database again. The header comment says so plainly: the rows are read only once, when the activity is created.

That matters because this screen is not a dead end. The list screen opens it from its search menu item. The RowAdapter is built with this activity as context, so a tapped row can probably lead to another screen where the row is edited or deleted. When the user comes back, the activity is usually resumed rather than recreated, so onCreate does not run and items keeps the old snapshot. Take a database with three rows where the user deletes one elsewhere and returns. Today the list still shows three entries, one of them for a row that no longer exists. Take a case where the last row is deleted. Today emptyText stays GONE, because it was only set at creation, and the stale rows stay on screen.

The natural place to fix this is the lifecycle. onResume runs after onCreate on the first start and again every time the activity returns to the foreground. If the reading of rows lives in onResume, one code path covers both the first load and every later refresh. I move the cursor loop out of onCreate into a method, loadItems, and call it only from onResume. I do not keep a copy in onCreate. With a copy, the first start would query the database twice in a row, or I would need a flag to skip the first resume. Neither is worth it.

The field comment on items says the same list instance is given to the adapter, so later changes to it are what the adapter sees. I rely on exactly that. loadItems clears items and refills it in place rather than assigning a new ArrayList, because a new list would leave the adapter holding the old one. After the refill it calls notifyDataSetChanged on the adapter. That is the plain RecyclerView.Adapter method, and RowAdapter must be one since it is passed to setAdapter. I update the field comment so it says that the list is refilled in place on every resume.

Building the adapter in onCreate now happens while items is still empty. That is harmless: onResume runs before the first frame is drawn, so the user never sees an empty list flash before the rows arrive. The order in onCreate stays the same. The layout manager is set up, setHasFixedSize(true) is applied, the adapter is created and set, and then the watcher is attached. The views loadItems touches are emptyText, searchInput through reapplySearch, and, through the adapter, the RecyclerView. All of them are assigned in onCreate, so they exist by the time onResume calls it.

The empty-state logic moves with the loop unchanged. A count of zero shows emptyText, and otherwise it is hidden and the rows are copied. Because this now runs on every resume, the text follows the data both ways. If all rows are deleted it appears, and if rows are added to an empty database it disappears. The positional reads of columns 0 to 3 and the comment about matching the NoteData constructor's argument order move with it. Both branches still reach cursor.close() before the adapter is notified.

The search field needs care. The adapter filters through its filter when ListSearchWatcher sees text change; the watcher calls adapter.filter.filter(s). If the user typed a query, left, and came back, a plain notifyDataSetChanged would probably show the full refreshed list under a search field that still holds the old query. The filter most likely keeps its own filtered view that only the watcher refreshes. I do not want this activity to reach into the adapter's filter itself, because that is the watcher's job. Instead I re-set the field's current text with setText, which makes the attached watcher run again with the same query over the new rows. Afterwards setSelection puts the cursor back at the end, since setText otherwise moves it to the start.

When the field is empty, I skip the re-set entirely. There is nothing to filter, notifyDataSetChanged already shows every row, and firing the watcher with an empty string would just repeat work. getText() on an EditText is in practice never null, but the check costs nothing and keeps the helper safe to call.

Here is an example with the query in place. The user has typed "abc", which matches two of five rows. They leave, another row containing "abc" is added, and they return. Today nothing is re-read: the field says "abc" and the list shows the old two matches. With the change, items is refilled with six NoteData objects, the adapter is notified, and setText("abc") fires the watcher. That should filter down to the three current matches, and the cursor sits after the "c".

I considered refreshing only when a result comes back from a child screen, using an activity-result callback. The code does not show which screens change data or how they are started; RowAdapter does that, probably. A result-based refresh would also miss changes made anywhere else. Reloading on resume does not depend on who changed the data. The cost is one queryAll per resume on a local database, which is the same query the screen already runs at startup.

Other comments become false and must change. The header says the rows are read once at creation. The remark next to openV27 says the database is opened "before queryAll below reads from it", but queryAll no longer runs below in onCreate. The note above addTextChangedListener should mention that the watcher is also re-triggered on resume. The database stays opened once in onCreate, which is fine because loadItems only runs after onCreate has finished.

The public fields items, adapter and emptyText keep their names and types, so ListSearchWatcher's cast and its use of adapter.filter keep working. The list screen still starts this activity with the same Intent and nothing about that changes. No stored format, query or column order changes.

A test should pin down a few things. Start the activity over a database with some rows and check the adapter's item count. Insert a row, pause and resume the activity, and check that the count went up by one. Delete every row, resume again, and check that emptyText is VISIBLE. With text in searchInput, resume and check that the field still holds the same text with the cursor at its end, and that the watcher was invoked.

@@ -1,9 +1,10 @@
 /*
  * Lists every stored row in a vertical list under an adaptive banner ad, with a text field wired
  * to a search watcher. It is the screen the list screen opens from its search menu item. onCreate
- * does all the work in one pass: it sizes and loads the banner, sets up the toolbar, opens the
- * database, copies all rows from a cursor into items, then hands items to the adapter. The rows
- * are read only once, when the activity is created.
+ * sizes and loads the banner, sets up the toolbar, opens the database and hands the (still empty)
+ * items list to the adapter. The rows themselves are read in onResume, so they are read again
+ * every time the screen comes back to the front, and any search text in the field is applied
+ * again to the fresh rows.
  */
 package com.nortalia.android.skuad;
 
@@ -43,7 +44,8 @@
 
     /**
      * Holds NoteData rows typed as Object; the same list instance is given to the adapter, so
-     * later changes to it are what the adapter sees.
+     * later changes to it are what the adapter sees. It is cleared and refilled in place on every
+     * resume, never replaced by a new list.
      */
     public ArrayList<Object> items;
     public RowAdapter adapter;
@@ -97,13 +99,41 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         database = new DataHelper(this, 8);
-        // The database is opened here, before queryAll below reads from it.
+        // The database is opened here, before loadItems reads from it in onResume.
         database.openV27();
 
         recyclerView = findViewById(R.id.noteRecyclerView);
         emptyText = findViewById(R.id.emptyText);
         searchInput = findViewById(R.id.searchNote);
         items = new ArrayList<>();
+
+        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
+        // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip a
+        // full relayout on them.
+        recyclerView.setHasFixedSize(true);
+        adapter = new RowAdapter(this, this, items, 25);
+        recyclerView.setAdapter(adapter);
+        // The watcher is attached after the adapter is set and is given this activity, whose
+        // public items, adapter and emptyText fields it can reach. It is triggered again on each
+        // resume when the field holds text, so the query is applied to the reloaded rows.
+        searchInput.addTextChangedListener(new ListSearchWatcher(28, CariDaftarSkuad2.this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows may have been added, changed or deleted on another screen while this one was in
+        // the background, so they are read again every time it comes to the front.
+        loadItems();
+    }
+
+    /**
+     * Re-reads every stored row into items in place, so the adapter that holds the same list
+     * instance sees the new rows, toggles the empty-state text to match, then applies the
+     * current search text again.
+     */
+    public void loadItems() {
+        items.clear();
 
         Cursor cursor = database.queryAll();
         // With no rows only the empty-state text is shown and items stays empty; both branches
@@ -120,15 +150,23 @@
             }
         }
         cursor.close();
-        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
-        // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip a
-        // full relayout on them.
-        recyclerView.setHasFixedSize(true);
-        adapter = new RowAdapter(this, this, items, 25);
-        recyclerView.setAdapter(adapter);
-        // The watcher is attached after the adapter is set and is given this activity, whose
-        // public items, adapter and emptyText fields it can reach.
-        searchInput.addTextChangedListener(new ListSearchWatcher(28, CariDaftarSkuad2.this));
+
+        adapter.notifyDataSetChanged();
+        reapplySearch();
+    }
+
+    /**
+     * Sets the search field's current text again so the attached watcher filters the reloaded
+     * rows with the same query; the cursor is put back at the end of the text. Does nothing when
+     * the field is empty, since the full list is already shown then.
+     */
+    private void reapplySearch() {
+        CharSequence query = searchInput.getText();
+        if (query == null || query.length() == 0) return;
+
+        String text = query.toString();
+        searchInput.setText(text);
+        searchInput.setSelection(text.length());
     }
 
 }
